When the error popup fails to appear, nothing anywhere says so. Failures while building or showing it are silently dropped, including the common case where the screen is already closing. Because the message text is lost with it, the server or network error behind it can vanish without a trace. We also often get a blank error popup when the underlying exception carried no message, and nothing records that either. I want these failures and blank messages to leave a clear trace in the device log, including the lost text and the screen involved. Nothing users see should change.

Today msgError wraps the whole dialog construction in a try block with two catch clauses, one for WindowManager.BadTokenException and one for Exception. Both are empty. The comment above the try says this outright: the caller gets no signal. The main users are the server request paths. They pass response codes and exception messages, for example response.code() + ":" + response.message(), or e.getMessage(). So when the dialog cannot be shown, the only record of a failed request disappears too. BadTokenException is the typical case. It happens when the Context is an Activity whose window is gone or going away, which is exactly when an asynchronous network callback tends to land.

The second gap is quieter. Callers pass e.getMessage() and t.getMessage(), which are often null. The method hands content straight to tv.setText, so a null or empty string produces an error dialog with a title and no body. No exception occurs, so the catch clauses cannot help. The dialog looks broken, and nothing says why.

I want diagnostics only. The method should still never throw, still show the same dialog, and still return nothing, because every caller treats it as fire-and-forget. Rethrowing or returning a status would force changes in the request manager. A callback parameter is ruled out for the same reason. Logging through android.util.Log is the platform's own facility and needs just one import.

In each catch clause I log at error level and pass the exception as the throwable, so the stack trace is kept. The log line includes the message text the user should have seen and a short description of the Context. The BadTokenException case and the generic case get different wording, so the log shows which path was taken. For the Context description I add a small private static helper. It gives the class's simple name and, for an Activity, whether isFinishing() is true, since that usually explains a rejected token. It also reports a null context instead of throwing. That matters because a null mContext would most likely end in the generic catch, and the helper must not fail while logging that. The helper is private and static, so nothing outside the class changes.

For the blank body I add a warning before the try. It fires when content is null or trims to length zero. It only logs; the dialog is still built and shown exactly as before. I put it outside the try on purpose. It cannot throw, and it should be recorded even when the dialog later fails. A tag constant keeps all these lines filterable under one name.

The comment above the try becomes false once failures are logged, so I reword it. It should say that exceptions are still caught and never rethrown, so the caller still gets no signal, but the failure and the lost text now go to the log. The other methods, msgSuccess, msgCustom and the two exit prompts, have no try at all. Nothing in them is swallowed silently, so they stay as they are.

Two examples. First, content "500:Internal Server Error" with a MainActivity that is finishing. Currently the BadTokenException is caught and nothing at all happens. With the change, one error line is logged, reading "Cannot show error dialog, window token is not valid for MainActivity (finishing); message was: 500:Internal Server Error", followed by the stack trace. Second, content null from an exception without a message, on an active Activity. Currently a blank-bodied error dialog appears with no trace. With the change, the same dialog appears and a warning says the body will be blank. If anything then fails, the error line ends in "message was: null", because string concatenation prints null safely.

A test should pin down a few things. msgError must still return normally when show() throws BadTokenException, and one error-level entry must carry both the content text and the context description. A null or whitespace-only content must produce the warning without stopping the dialog. A non-empty content on a healthy Activity must log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 public class GlobalMessage {
 
+    private static final String TAG = "GlobalMessage";
+
 
     /**
      * These codes are passed unchanged as the type argument of the SweetAlertDialog constructor,
@@ -71,7 +74,12 @@
     public static void msgError(Context mContext,String content){
 
         // Any exception thrown while building or showing the dialog, including a
-        // BadTokenException, is caught and ignored, so the caller gets no signal of it.
+        // BadTokenException, is caught and never rethrown, so the caller still gets no signal of
+        // it; the failure and the message text that was lost are written to the log instead.
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TAG, "msgError called with an empty message on "
+                    + describeContext(mContext) + "; the dialog body will be blank");
+        }
         try {
             SweetAlertDialog pDialog;
             pDialog = new SweetAlertDialog(mContext, ALERT_DIALOG_ERROR);
@@ -114,8 +122,28 @@
             pDialog.setCustomView(scrollView);
         }
         catch (WindowManager.BadTokenException msg) {
-        } catch (Exception msg) {}
-
+            Log.e(TAG, "Cannot show error dialog, window token is not valid for "
+                    + describeContext(mContext) + "; message was: " + content, msg);
+        } catch (Exception msg) {
+            Log.e(TAG, "Failed to build or show error dialog on "
+                    + describeContext(mContext) + "; message was: " + content, msg);
+        }
+
+    }
+
+    /**
+     * Names the Context for log lines: its class, and for an Activity whether it is already
+     * finishing, which is the usual reason its window token is rejected.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            return name + (((Activity) context).isFinishing() ? " (finishing)" : " (active)");
+        }
+        return name;
     }
 
     /**
